List filters only work with text values. A list of whole numbers, such as several pageNum values, is silently dropped, so the query becomes an empty IN () and returns no rows. Integer and long lists should filter just like string lists.

When a selection value is a List, getSelectionKeys turns it into an IN clause with the items written inline. Only items that are instanceof String get in. Everything else is skipped without any warning. So a map like {pageNum: [1, 2]} produces "pageNum IN ()". SQLite accepts that, but it matches nothing. The entry is also removed from the map, so no bound argument is left to rescue it. Page numbers are plain ints in this code (isBookmarked puts pageNum in as an Integer), so a list of them is a natural thing to pass, and today it quietly returns an empty result or deletes nothing.

One option is to stop inlining and bind list items as ? arguments. That would mean reworking how getSelectionVals lines values up with placeholders, because it currently just reads selection.values() in map order. The smaller fix keeps the inlining and writes whole-number items as bare literals. I limit this to Integer, Long, Short and Byte. Their text form is always a valid SQL integer. A general Number check would let Double NaN or Infinity through as bare words, and SQLite would read those as column names. Strings keep their current quoting and quote doubling unchanged.

The comma logic stays tied to items that are kept, so mixed lists still come out well formed. Each kept item is written as either a quoted string or a bare number. Other types, including floating-point values, are still dropped, and a list with nothing kept still yields an empty IN (). The comment about dropped items needs rewording. So does the comment saying list values are inlined "as quoted literals", since numbers now go in unquoted. Scalar entries and the " = ?" path are untouched.

Examples: {pageNum: [1, 2]} goes from "pageNum IN ()" to "pageNum IN (1,2)". {id: ["a", 3L]} goes from "id IN ('a')" to "id IN ('a',3)". A test should check both results, confirm that a Double item is still dropped, and confirm that a string containing a single quote is still doubled.

@@ -100,19 +100,26 @@
                     int count = array.size();
                     for (int x = 0; x < count; x++) {
                         Object obj = array.get(x);
-                        // Items in a list that are not strings are dropped. A comma is only
-                        // written between items that are kept.
-                        if (obj instanceof String) {
+                        // Strings are quoted and whole numbers are written bare. Any other item
+                        // in a list is dropped. A comma is only written between items that are
+                        // kept.
+                        boolean isWhole = obj instanceof Integer || obj instanceof Long
+                                || obj instanceof Short || obj instanceof Byte;
+                        if (obj instanceof String || isWhole) {
                             if (builder.length() > 0) {
                                 builder.append(COMMA);
                             }
-                            // Escape quotes so the literal cannot break out of the SQL string
-                            builder.append(SINGLEQUOTE).append(((String) obj).replace(SINGLEQUOTE, "''")).append(SINGLEQUOTE);
+                            if (isWhole) {
+                                builder.append(obj.toString());
+                            } else {
+                                // Escape quotes so the literal cannot break out of the SQL string
+                                builder.append(SINGLEQUOTE).append(((String) obj).replace(SINGLEQUOTE, "''")).append(SINGLEQUOTE);
+                            }
                         }
                     }
                     // Removing the entry changes the caller's map, so a later getSelectionVals
                     // call returns only the scalar values that fill the " = ?" placeholders. The
-                    // list values are already inlined as quoted literals.
+                    // list values are already inlined as literals.
                     selection.remove(key); //Remove entry and append IN_SQL to script
                     selectionBuilder.append(IN_SQL.replace("?", builder.toString()));
                 } else {
